When page script calls jumpToPeoduct twice in quick succession, the main-thread follow-up can act on the wrong product. It reads the id from a shared field that the second call may already have overwritten. Each call should be handled with the exact id it passed.

Today `jumpToPeoduct` runs on the WebView's bridge thread. It writes the id into `JSObject.productId` and then calls `sendEmptyMessage(7)`. Later, on the main thread, case 7 in `jsObjectHandler` reads `jsObject.productId` again. The message carries nothing, so the handler only learns whatever the shared field holds when the message is dequeued. That can be long after the call that queued it. The field is also written on one thread and read on another with no synchronization, so the main thread is not even guaranteed to see the latest write.

A concrete case: the page calls `jumpToPeoduct("A")` and then `jumpToPeoduct("B")` before the main looper drains the queue. Two messages with `what` 7 are queued. Both handler runs read the field, and by then it holds "B", so "B" is handled twice and "A" is lost. With the id attached to its own message, the first run sees `msg.obj` as "A" and the second sees "B".

The handler already exists for the thread hop, so the natural fix is to make the message self-contained. I will use `obtainMessage(7, productId).sendToTarget()` and read `msg.obj` in case 7. Locking around the field would not help, because the problem is ordering, not tearing: any single shared slot can be overwritten between send and handle. I keep the public `productId` field and keep assigning it, since something may read it. I also mark it `volatile` so cross-thread reads of it at least see the latest value. The debug print stays as it is.

For edge cases, a null or empty id from the page yields a null or empty `msg.obj`. I cast defensively with an `instanceof String` check, and the existing `TextUtils.isEmpty` check still skips it. The message code 7 is unchanged. A test should call the bridge method twice with different ids before the looper runs, then assert that the handler observes both ids in order rather than the last one twice.

@@ -86,12 +86,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
 
-                case 7:
-                    if (jsObject != null) {
-                        if (!TextUtils.isEmpty(jsObject.productId)) {
-                        }
+                case 7: {
+                    // The id travels with the message, so a later call from the page cannot
+                    // overwrite it before this message is handled.
+                    String productId = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (!TextUtils.isEmpty(productId)) {
                     }
                     break;
+                }
 
             }
         }
@@ -100,16 +102,17 @@
     };
 
     class JSObject {
-        public String productId;
+        public volatile String productId;
 
         /**
          * Runs on a WebView background thread rather than the main thread, which is why it hands
-         * off through the handler instead of touching views.
+         * off through the handler instead of touching views. The id is attached to the message
+         * itself so each call is handled with its own id.
          */
         @JavascriptInterface
         public void jumpToPeoduct(String productId) {
             this.productId = productId;
-            jsObjectHandler.sendEmptyMessage(7);
+            jsObjectHandler.obtainMessage(7, productId).sendToTarget();
             System.out.println("ACLICKED:articleAudioClickId : " + productId + "   " + this.productId);
         }
     }
